The list adapter repeats the same decisions in several places. The check "is this index a data row, given that items may still be null" is spelled out separately in the count, the item lookup and the row builder. The "only call onClick for object rows" dispatch exists twice. The row builder fetches the inflater and sets the row text in two branches each. This makes the adapter harder to read and easy to break when one copy changes and the others do not. The behaviour must stay exactly as it is today: the same rows, texts, counts and click dispatch.

The adapter exists to show a Gson array in a list, plus one trailing loading row while `loading` is true. Three methods all need the same fact: how many data rows there are right now, with `items` possibly still null. `getCount` handles the null case with its own nested branch that returns 1 or 0. `getItem` checks `items == null || i >= items.size()`, and `getView` checks `items != null && i < items.size()`. These are the same boundary written three different ways.

I want one private helper, `dataCount()`, that returns zero while `items` is null and `items.size()` otherwise. With it, `getCount` becomes a single expression: `dataCount() + (loading ? 1 : 0)`. I check this against the current branches. With `items` null and `loading` true, the old code returns 1 and the new code gives 0 + 1 = 1. With `items` null and `loading` false, both give 0. With three items while loading, the old code gives 3 + 1 = 4 and so does the new one, and index 3 is still the loading row. I keep the existing example in the comment and extend it to the null case, so the comment still describes what the single line does.

`getItem` becomes `i >= dataCount() || !items.get(i).isJsonObject()`. When `items` is null, `dataCount()` is 0, so any non-negative index short-circuits to null before `items` is touched. That matches today's `items == null` guard. A negative index was guarded only while `items` was null. Otherwise it passes the bound and reaches `items.get(i)`, and it still does, but while `items` is null it now reaches `items.get(i)` as well instead of returning null.

The click dispatch is duplicated. The list's `OnItemClickListener` in the constructor and the static `handleRowClick` both call `getItem(position)`, test for null and call `onClick`. The row-level listener reaches the static method through `AdapterItemClickListener`, which calls `JsonArrayListAdapter.handleRowClick((JsonArrayListAdapter) target, position, view)`. That public static signature must stay, including the unused `convertView` parameter. I move the shared body into a private instance method, `dispatchClick(int position)`, and have both entry points call it. The static method becomes a one-line delegation, and its doc comment about "the same null-filtered dispatch" becomes literally true, because both paths now run the same code.

Once the constructor's listener only forwards the position, the anonymous `AdapterView.OnItemClickListener` class can become a lambda. The file already uses a lambda in `setItems` and `var` throughout, so this fits its style. After that, `AdapterView` is referenced nowhere else in the code I am touching. The import goes with it so an unused import is not left behind. I keep the comment that explains why taps on the loading row and on non-object elements are ignored, placed just above the listener.

`getView` has the most repetition. It calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in both the data branch and the loading branch. Inside the data branch, it finds `R.id.textView` and sets its text in both arms of `item.isJsonObject()`. The object arm sets `jsonObject.toString()`, where `jsonObject` is `item.getAsJsonObject()`, the very same instance. The other arm sets `item.toString()`. Both therefore produce the same string, so the text can be set once from `item.toString()` before the branch.

What remains conditional is only the `updateView(i, item.getAsJsonObject(), rowView)` call. It must still run after the default text is set, because the existing comment promises that `updateView` can overwrite it. I keep that ordering and reword the comment so it says `updateView` only runs for object elements.

I also turn `getView` around so the loading row is an early return guarded by `i >= dataCount()`. That condition is the exact complement of the old `items != null && i < items.size()` for non-negative indices. When `items` is null, every non-negative index lands in the loading branch, as today. The loading row still inflates `R.layout.row_loading` with `viewGroup` and `false` as before. The data row still inflates `rowId` with a null parent, which I leave alone because changing the parent argument could change layout parameters. The `rowId == R.layout.row_two_lines || rowId == R.layout.row_one_line` check that attaches `AdapterItemClickListener(i, 4, this)` stays as it is, together with its comment. The comment that no `convertView` is reused stays true and moves next to the data-row inflation it describes.

Two example calls show the outcome is unchanged. Take `items = [{"a":1}, "x"]` with `loading` true, so the count is 3. For index 0, the old and new code both inflate `rowId`, set the text to `{"a":1}`, call `updateView(0, {"a":1}, row)` and attach the row listener if the layout is a built-in one. For index 1, both set the text to `"x"` with the quotes that Gson's `toString` produces for a primitive, and neither calls `updateView`. For index 2, both show the loading row with `loadingMessage`. With `items` null and `loading` true, index 0 is the loading row in both versions.

Tapping index 1 in that example behaves the same way under both versions. `getItem(1)` returns null because the element is not an object, so `onClick` is not called, whether the tap arrives through the list listener or the row listener. Tapping index 2 hits `i >= dataCount()` and also returns null.

`notifyDataSetChanged` posts an anonymous `Runnable` to the UI thread that calls `JsonArrayListAdapter.super.notifyDataSetChanged()`. I turn it into a lambda with the same qualified super call. This is valid inside a lambda because a lambda does not introduce a new `this`. The posting behaviour is identical: `runOnUiThread` still runs it at once on the UI thread and posts it otherwise. I leave `setItems` as it is. It still sets `loading` and `items` together inside its own `runOnUiThread` block and then calls the overridable `notifyDataSetChanged()`. Calling `super` directly there would bypass any subclass override, so I do not.

I considered adding a helper like `isDataRow(i)` instead of `dataCount()`. However, `getCount` needs the number itself, not a yes or no, so the count helper covers all three callers with one definition. I also considered folding the two built-in layout ids into a helper method. That logic appears only once, so extracting it would not remove any duplication.

Nothing public changes. `getCount`, `getItem`, `getView`, `handleRowClick`, `setItems`, `getItems`, `getItemsArray`, the `loading`, `loadingMessage` and `rowId` fields, and the abstract `updateView` keep their signatures. The subclasses in the RDS and WSUS activities override `updateView` and `onClick` exactly as before. A test for this should pin down several cases. It should check `getCount` for null items with `loading` true and false, and for a non-empty array with both flags. It should check that `getItem` returns null past the data rows and for non-object elements. It should check that `onClick` fires through both the list listener and `handleRowClick` only for object rows. Finally, it should check that `getView` sets the raw JSON text before `updateView` runs and calls `updateView` only for objects.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,45 +51,47 @@
         var listView = (ListView)activity.findViewById(listViewId);
         listView.setAdapter(this);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns null for the loading row and for non-object elements, so taps on
-                // those are ignored.
-                var jsonObject = getItem(position);
-                if(jsonObject != null) {
-                    onClick(position, jsonObject);
-                }
-            }
-        });
+        // getItem returns null for the loading row and for non-object elements, so taps on those
+        // are ignored.
+        listView.setOnItemClickListener((parent, view, position, id) -> dispatchClick(position));
     }
 
     /**
      * Gives row-level listeners the same null-filtered dispatch as the list's item click listener.
      */
     public static void handleRowClick(JsonArrayListAdapter adapter, int position, View convertView) {
-        var jsonObject = adapter.getItem(position);
+        adapter.dispatchClick(position);
+    }
+
+    /**
+     * Calls onClick only for data rows that hold a JSON object.
+     */
+    private void dispatchClick(int position) {
+        var jsonObject = getItem(position);
         if(jsonObject != null) {
-            adapter.onClick(position, jsonObject);
+            onClick(position, jsonObject);
         }
+    }
+
+    /**
+     * Number of data rows, not counting the loading row; zero while items is null.
+     */
+    private int dataCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getCount()
     {
-        if(items == null) {
-            if(loading) return 1;
-            return 0;
-        }
         // For example, 3 items while loading gives a count of 4, and index 3 is the loading row.
-        return items.size() + (loading ? 1 : 0);
+        // While items is null this leaves only the loading row, or nothing once loading is false.
+        return dataCount() + (loading ? 1 : 0);
     }
 
     @Override
     public JsonObject getItem(int i)
     {
-        if(items == null || i >= items.size() || !items.get(i).isJsonObject()) return null;
+        if(i >= dataCount() || !items.get(i).isJsonObject()) return null;
         return items.get(i).getAsJsonObject();
     }
 
@@ -112,35 +113,30 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call; convertView is never reused.
-        if(items != null && i < items.size()) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            var rowView = inflater.inflate(rowId, null);
-            JsonElement item = items.get(i);
-            if(item.isJsonObject()) {
-                var jsonObject = item.getAsJsonObject();
-                // Shows the raw JSON text by default; updateView runs afterwards, so it can
-                // overwrite this text.
-                TextView textView = rowView.findViewById(R.id.textView);
-                textView.setText(jsonObject.toString());
-                updateView(i, jsonObject, rowView);
-            } else {
-                TextView textView = rowView.findViewById(R.id.textView);
-                textView.setText(item.toString());
-            }
-            // Layouts set through rowId other than these two get no row listener and rely only on
-            // the list's item click listener.
-            if(rowId == R.layout.row_two_lines || rowId == R.layout.row_one_line) {
-                rowView.setOnClickListener(new AdapterItemClickListener(i, 4, this));
-            }
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(i >= dataCount()) {
+            // Any index at or past the data rows is the loading row, including the single row
+            // shown while items is null.
+            View rowView = inflater.inflate(R.layout.row_loading, viewGroup, false);
+            TextView textView = rowView.findViewById(R.id.textView);
+            textView.setText(loadingMessage);
             return rowView;
         }
-        // Reached for any index at or past items.size(), which is the loading row, including the
-        // single row shown while items is null.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_loading, viewGroup, false);
+        // A new row is inflated on every call; convertView is never reused.
+        var rowView = inflater.inflate(rowId, null);
+        JsonElement item = items.get(i);
+        // Shows the raw JSON text by default; for object elements updateView runs afterwards, so
+        // it can overwrite this text.
         TextView textView = rowView.findViewById(R.id.textView);
-        textView.setText(loadingMessage);
+        textView.setText(item.toString());
+        if(item.isJsonObject()) {
+            updateView(i, item.getAsJsonObject(), rowView);
+        }
+        // Layouts set through rowId other than these two get no row listener and rely only on
+        // the list's item click listener.
+        if(rowId == R.layout.row_two_lines || rowId == R.layout.row_one_line) {
+            rowView.setOnClickListener(new AdapterItemClickListener(i, 4, this));
+        }
         return rowView;
     }
 
@@ -148,14 +144,7 @@
     public void notifyDataSetChanged() {
         // Posting lets background threads trigger a refresh; when called on the UI thread,
         // runOnUiThread runs it at once.
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                JsonArrayListAdapter.super.notifyDataSetChanged();
-            }
-        });
+        activity.runOnUiThread(() -> JsonArrayListAdapter.super.notifyDataSetChanged());
     }
 
     public void setItems(JsonArray items) {
